The two biometric popup durations and the three enabled flags (chatbot, new chatbot, content tracking) reach callers spelled however the configuration response spells them. A duration sent as 30.0 or " 30 " reads differently from 30, and a flag sent as "True" differs from true, so integer parsing or an exact comparison goes wrong on a perfectly good setting.

Equal values should read the same: whole-number durations as plain digits, true and false in lower case, both without surrounding spaces. Absent values, and anything that is not clearly a whole number of sensible size or a true/false word, must still arrive exactly as sent.

The model is filled by Gson, and its header comment says that flags, durations and ids are kept as raw strings which callers parse or compare themselves. For the popup durations and the enabled flags the getters follow that literally: each one returns its field and does nothing else. Whatever spelling the response uses is the spelling the caller has to cope with.

That would be harmless if one value had one spelling, but it does not. When Gson fills a String field from a JSON number it takes the number's text, so 30 becomes "30", 30.0 becomes "30.0" and 3e1 becomes "3e1". A quoted value is copied with any spaces inside the quotes. All of these describe the same duration, and the present getters hand out a different string for each.

Flags have the same weakness in another form. A JSON literal true lands in a String field as "true", while a quoted "True" or "TRUE " lands as written. The getter for the new chatbot flag returns that text untouched, so a caller comparing with "true" exactly treats an enabled feature as disabled. Nothing fails loudly; the feature simply does not appear.

I know that the menu screen converter passes both durations and the chatbot flag straight on to its screen model, and reads the tracking flag through a helper that turns it into a value. So the spelling most likely travels some way before anyone interprets it, and each later reader would need its own tolerance. This class is the one place that knows the text comes from a JSON response, which makes it the right place to settle the spelling.

I keep the return types as String. Returning an int or a boolean would be tidier in isolation, but it would break the setters that take these results today, and it would force an answer for values that are neither numbers nor true/false words. A String in one agreed spelling gives callers the benefit without touching any of them.

I also leave the fields raw and do the work in the getters. The obvious alternative is a Gson type adapter on the fields, which would normalise on the way in. That ties the behaviour to one parsing path and loses the text that was actually sent, which matters if the object is ever serialised again. The getters are the only access this class offers to its own fields, so nothing slips past them.

For durations, the rule is that a whole number comes back in plain digits. I trim the text, parse it with BigDecimal, and check that nothing is left after the point once trailing zeros are stripped. BigDecimal suits this better than Double because it accepts the same decimal and exponent spellings without rounding, and better than Long.parseLong because that rejects "30.0" and "3e1", which are exactly the cases I care about.

Take a response with 30.0 as the biometric popup duration. Today the getter returns "30.0", and Integer.parseInt on that throws NumberFormatException. With the new getter, BigDecimal gives 30.0, stripping zeros leaves a scale of minus one, the number has two integer digits, and the result is "30". A plain "30" goes through the same path and comes out as "30", so responses that already work give the same text.

A value such as "2.5" is a number but not a whole one. I do not round it, because the unit is not stated here and rounding would invent a setting. It comes back as "2.5", just as now. The same holds for "abc" and for an empty string: BigDecimal refuses both and the original text is returned, including any spaces around it, so existing handling of bad values sees what it always saw.

Zero and very large numbers need a little care. "0.0" has no integer digits by the precision-minus-scale count, so zero is answered first and yields "0". At the other end I accept at most 18 integer digits, which always fits a long; something like 1e40 is not a believable popup duration and is returned as sent. I compute that digit count as a long because an extreme exponent could otherwise overflow the subtraction. Negative whole numbers keep their sign, since deciding whether they make sense stays with the caller.

For flags I only touch the two words whose meaning is certain. After trimming, a case-insensitive match with true or false yields the lower-case word, which is the spelling a JSON boolean literal already produces. So " True" returned today as " True" becomes "true", while "Y", "1" or an empty string are returned unchanged. Mapping those would mean guessing what the server intends by them, and a caller may already understand them.

The one compatibility risk is a caller that compares a flag with upper-case "TRUE" exactly, since it would stop matching. That is probably nobody, because it would already fail on a JSON literal, but it should be checked before this goes in. Callers that compare ignoring case see no difference unless the word was sent with spaces around it, in which case it now matches, and an absent value remains null for both durations and flags, so any existing fallback for missing settings still applies.

The comments have to move with the behaviour. The header can no longer say that callers receive raw text for everything, and the comment above the popup durations, which promises no parsing here, becomes false. I reword both so that they separate what the fields hold from what the getters return, and each affected getter says what it leaves alone.

Tests should deserialise small JSON documents rather than set fields, because the problem starts with how Gson copies text. For each duration I would pin 30, 30.0, 3e1 and " 30 " to "30", 0.0 to "0", and 2.5, "abc", 1e40 and an empty string to their original text. For each of the three flags, the literal true, "True" and " TRUE " should all give "true", the false spellings likewise, and "Y" should survive as it is. A document without the keys should give null from all five getters.

@@ -2,7 +2,9 @@
  * Gson-mapped model of a configuration response. Each exposed field takes the JSON key named in
  * its @SerializedName, and that key often differs from the Java name. The class has getters but no
  * setters, so its own fields are filled only by deserialization. Flags, durations and ids are all
- * kept as raw strings, so callers must parse or compare them themselves.
+ * kept as raw strings, so callers must parse or compare them themselves. The getters of the popup
+ * durations and of the enabled flags bring equal values to one spelling first; the other getters
+ * return the text as it was sent.
  */
 package app.config;
 
@@ -13,6 +15,7 @@
 import com.fenlato.net.tos.common.PromoAction;
 import com.fenlato.net.tos.common.PromoBadge;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,11 @@
 
 public class AppConfig extends PopupDetails
 {
+    /**
+     * Most integer digits a popup duration may have to be rewritten; any such number fits a long.
+     */
+    private static final int MAX_DURATION_DIGITS = 18;
+
     @SerializedName("uuid")
     @Expose
     private String uuid;
@@ -49,8 +57,9 @@
     private String accountType ;
 
     /**
-     * Both popup durations stay strings with no parsing here, so a missing or non-numeric value
-     * reaches the caller unchanged.
+     * Both popup duration fields hold the text as it was sent. Their getters write whole numbers in
+     * plain digits, so 30.0 reads as 30; a missing, fractional or non-numeric value still reaches
+     * the caller unchanged.
      */
     @SerializedName("noBiometricPopupDuration")
     @Expose
@@ -169,16 +178,24 @@
         return menuList;
     }
 
+    /**
+     * Returns "true" or "false" for any spelling of those words, and any other value as it was
+     * sent.
+     */
     public String getMvbNewChatbotEnabled() {
-        return mvbNewChatbotEnabled;
+        return toPlainFlag(mvbNewChatbotEnabled);
     }
 
     public PromoBadge getNewPromoObject() {
         return newPromoObject;
     }
 
+    /**
+     * Returns a whole number in plain digits, and any other value as it was sent, so the caller
+     * still has to handle null and text that is not a number.
+     */
     public String getNoBiometricPopupDuration() {
-        return noBiometricPopupDuration;
+        return toPlainDuration(noBiometricPopupDuration);
     }
 
     /**
@@ -228,19 +245,90 @@
         return accountType;
     }
 
+    /**
+     * Returns a whole number in plain digits, and any other value as it was sent, so the caller
+     * still has to handle null and text that is not a number.
+     */
     public String getBiometricPopupDuration() {
-        return biometricPopupDuration;
-    }
-
+        return toPlainDuration(biometricPopupDuration);
+    }
+
+    /**
+     * Returns "true" or "false" for any spelling of those words, and any other value as it was
+     * sent.
+     */
     public String getChatbotEnabled() {
-        return chatbotEnabled;
-    }
-
+        return toPlainFlag(chatbotEnabled);
+    }
+
+    /**
+     * Returns "true" or "false" for any spelling of those words, and any other value as it was
+     * sent.
+     */
     public String getContentSquareTrackingEnabled() {
-        return contentSquareTrackingEnabled;
+        return toPlainFlag(contentSquareTrackingEnabled);
     }
 
     public String getDefaultMenuIconId() {
         return defaultMenuIconId;
     }
+
+    /**
+     * Writes a whole number in plain digits. Gson copies the text of a JSON number into a string
+     * field, so 30, 30.0 and 3e1 mean the same duration but arrive as different strings. Text that
+     * is not a whole number of acceptable size is returned as it was sent.
+     */
+    private static String toPlainDuration(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        BigDecimal number;
+        try {
+            number = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+
+        // Zero is answered first because 0.0 has no integer digits by the count used below.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        if (!isPlainWholeNumber(number)) {
+            return raw;
+        }
+        return String.valueOf(number.longValueExact());
+    }
+
+    /**
+     * Tells whether a non-zero number has no fraction and at most MAX_DURATION_DIGITS digits. The
+     * digit count is a long because an extreme exponent would overflow an int.
+     */
+    private static boolean isPlainWholeNumber(BigDecimal number) {
+        long integerDigits = (long) number.precision() - number.scale();
+        if (integerDigits < 1 || integerDigits > MAX_DURATION_DIGITS) {
+            return false;
+        }
+        return number.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
+     * Writes the words true and false in lower case without surrounding spaces, which is how Gson
+     * already delivers a JSON boolean. Any other text, such as "Y" or "1", is returned as it was
+     * sent because its meaning is not known here.
+     */
+    private static String toPlainFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String word = raw.trim();
+        if ("true".equalsIgnoreCase(word)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(word)) {
+            return "false";
+        }
+        return raw;
+    }
 }
